Two of the map tests go on as soon as any marker is on the map, even if it is not the post they seeded. Early markers can make them fail at random, or check a map that is not ready. Each should proceed only once its own post is shown.

Both tests call onMapLoaded and then onCameraChangeFinish with the West Lake position, and then wait on !markers(map).isEmpty(). That condition says nothing about whose marker arrived. The two callbacks probably each can lead to a request, and the store probably can hold posts from elsewhere, so the first marker shown need not be the seeded one. The remark that one answer adds all its markers at once only helps if the answer that ended the wait is the one carrying the seeded post.

Suppose the only visible marker belongs to some other post. Today the list has one element, the wait ends, and the first test runs its loop over the shown markers before the Hangzhou answer is in. The loop passes without having looked at the markers it is meant to judge, and a later lookup of 西湖红包-i18map would find nothing. With a wait on marker(map, "西湖红包-i18map") != null, the same state keeps waiting. When that marker appears, the other markers of its answer are there too, so the loop examines the right set. If the seeded marker is already the first to arrive, both conditions end at the same moment.

The coupon test has the same gap with a quieter effect: it could switch tabs without the post ever having been shown, and its claim that vouchers replace posts would rest on nothing. I wait there for 红包信息-i18coupon and also pin its position to 30.258, 120.135. The voucher is expected at 30.257, 120.133, so the two states are then clearly distinct.

I considered waiting for a certain number of markers, but a count breaks as soon as another post is stored nearby, and it still does not identify the post. A fixed pause would only hide the race. Looking up by title uses the existing marker helper and leaves every present check in place. The one comment that speaks of post markers being in needs to name the single post now awaited.

@@ -80,8 +80,10 @@
         map.onMapLoaded();
         // the user dragged the map to the West Lake, Hangzhou
         map.onCameraChangeFinish(new CameraPosition(new LatLng(30.2595, 120.1302), 18f, 0f, 0f));
-        // one answer adds all its markers at once
-        Flow.await(() -> !markers(map).isEmpty());
+        // Markers of another answer may be on the map first, so the wait is for this post's own
+        // marker. One answer adds all its markers at once, so the rest of its answer is in too and
+        // the check below looks at the markers of the city shown.
+        Flow.await(() -> marker(map, "西湖红包-i18map") != null);
         // Every shown marker carries an Information as its object; none may be the Beijing post or
         // the post without a red packet.
         for (Marker m : markers(map)) {
@@ -136,8 +138,11 @@
         MapFragment map = map(main);
         map.onMapLoaded();
         map.onCameraChangeFinish(new CameraPosition(new LatLng(30.2595, 120.1302), 18f, 0f, 0f));
-        Flow.await(() -> !markers(map).isEmpty());
-        // The tab is switched only after the post markers are in and the main screen has settled,
+        // Some other marker may come first, so the wait is for the post seeded above. It must stand
+        // at its own point, not the voucher's, or the check after the switch would prove nothing.
+        Flow.await(() -> marker(map, "红包信息-i18coupon") != null);
+        assertEquals(new LatLng(30.258, 120.135), marker(map, "红包信息-i18coupon").getPosition());
+        // The tab is switched only after that post's marker is in and the main screen has settled,
         // so the check below concerns the voucher layer.
         FeedTest.settled(main);
 
